The cancellation request wrapper accepts anything. A caller can build it with a missing issuer code, a document key of the wrong length, a two-word justification or a protocol number with letters in it. The mistake only surfaces when the remote service rejects the event, after a full round trip. Building one also takes five statements. We want the request to be able to report, before sending, every way in which it breaks the cancellation rules, and to be creatable in one step with all four values. None of this may change the XML that goes on the wire.

Today the class is a plain holder for four values: `codigoEmitente` as an `Integer`, and `chaveDocumento`, `justificativa` and `protocolo` as strings. Each has a getter and a setter that store whatever they are given. JAXB binds the fields directly because of `XmlAccessType.FIELD`, and the `propOrder` on `@XmlType` fixes the element order. Nothing in the class knows what a valid cancellation looks like. A request with a null key or an empty justification marshals just as happily as a correct one.

That is the gap. A cancellation event carries firm constraints. The access key is 44 digits. The authorization protocol is 15 digits. The justification has to be between 15 and 255 characters, and the issuer code has to be present. When a caller gets one of these wrong, the only feedback today is a rejection from the service. By then the request has been serialised, signed and sent, and the reply still has to be mapped back to a cause. The class that models the request is the natural place to state those rules once.

Take the justification "erro" as an example. Under the present lines, `setJustificativa("erro")` stores it and the request goes out. Under the new lines, `validar()` returns a list holding one message saying the justification must be between 15 and 255 characters. A key such as a 43-digit string, or one with a space in the middle, passes today. Afterwards it fails the `\d{44}` pattern and produces its own message.

I want `validar()` to return a list of messages rather than throw on the first problem. A caller filling the request from a form or a batch file is better served by seeing every problem at once. A throwing variant is easy to build on top of a list, but the reverse is not. The list comes back unmodifiable, so callers cannot mistake it for state they can edit. `isValido()` is a thin convenience over `validar().isEmpty()` for callers that only need yes or no.

The checks must not touch the wire format. Because the accessor type is `FIELD`, JAXB ignores methods that are not annotated. That means neither `validar()` nor `isValido()` becomes an element. The `is` prefix would make `isValido` look like a property under property access, but field access does not bind it. Static fields are not bound either unless they are annotated, so the compiled `Pattern` constants and the length limits stay out of the schema. `propOrder` still lists exactly the four instance fields, which is what its comment on the class demands. I also extend that class comment to note that only fields are bound, so the next person does not worry that the validation methods leak into the XML.

I considered normalising values inside the setters, for example trimming the justification or stripping non-digits from the key. I'm not doing it. With field access, JAXB writes the fields directly on unmarshal and bypasses the setters. Any rule enforced only there would hold for requests built in code but not for ones read from XML. Silent rewriting would also change what callers get back from the getters today. Keeping the setters as plain stores and putting the rules in a separate check treats both paths the same.

For the justification, I measure the length after trimming. Leading or trailing whitespace should not let a short text reach the minimum. So a string of twenty spaces is reported as too short, not accepted. The stored value is not changed by this; only the measurement trims. The key and the protocol are matched against the whole string with `matches()`, not `find()`. That way surrounding spaces or a longer digit run fail instead of sneaking through.

For `codigoEmitente`, I keep the distinction the existing comment relies on. An absent element unmarshals to null, and null is reported as missing. A present value of zero or less is reported separately as not positive. This is exactly why the field is an `Integer` rather than an `int`: a zero that came from a missing element and a zero that was really sent can be told apart, and the messages say which one happened.

The second part is construction. Building a request today takes a default construction and four setter calls. I add a constructor taking all four values in `propOrder` order. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to instantiate the class reflectively. So I declare it explicitly, with a comment saying why it exists. Existing callers that use `new EnviarCancelamento()` followed by setters keep compiling and behave as before. The four-argument constructor stores its arguments unchanged and does not validate. That keeps it symmetric with the setters and lets a caller build a request first and then ask what is wrong with it.

The only new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. I place them ahead of the `javax` imports so the block stays in alphabetical order. The patterns are compiled once as private static finals instead of on each call. The limits 15 and 255 become named constants, so the message text and the comparison cannot drift apart.

A test should pin down several things. A fully valid request yields an empty list, and `isValido()` is true. Each field breaking its rule alone yields exactly one message. A null `codigoEmitente` and a zero `codigoEmitente` produce different messages. A justification of exactly 15 and of exactly 255 characters passes, while 14 and 256 fail. Whitespace padding does not count toward the minimum. The list returned by `validar()` rejects `add`. It is also worth marshalling a request built with the new constructor and checking that the XML has the same four unqualified children, in the same order, as one built with setters. That shows the added members did not alter the binding.

@@ -1,4 +1,9 @@
 package com.evbenix.sped.ws.evento.jaxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,8 @@
 /**
  * Request wrapper for enviarCancelamento. propOrder fixes the element sequence on the wire and
  * must list every bound field by name; renaming a field without updating it makes JAXB reject the
- * class.
+ * class. Only fields are bound, so the validation methods and static constants never reach the
+ * XML.
  */
 @XmlRootElement(
     name = "enviarCancelamento",
@@ -24,6 +30,13 @@
 })
 public class EnviarCancelamento {
 
+    // Whole-string patterns for the document access key and the authorization protocol.
+    private static final Pattern CHAVE_DOCUMENTO = Pattern.compile("\\d{44}");
+    private static final Pattern PROTOCOLO = Pattern.compile("\\d{15}");
+    // Bounds for the justification, measured after trimming surrounding whitespace.
+    private static final int JUSTIFICATIVA_MIN = 15;
+    private static final int JUSTIFICATIVA_MAX = 255;
+
     // Integer rather than int, so an absent element unmarshals to null instead of zero.
     @XmlElement(name = "codigoEmitente", namespace = "")
     private Integer codigoEmitente;
@@ -35,6 +48,24 @@
     private String justificativa;
     @XmlElement(name = "protocolo", namespace = "")
     private String protocolo;
+
+    /**
+     * Creates an empty request. Required by JAXB, which instantiates the class reflectively
+     * before filling the fields.
+     */
+    public EnviarCancelamento() {
+    }
+
+    /**
+     * Creates a request with every element set, in wire order. Values are stored as given; call
+     * {@link #validar()} to check them.
+     */
+    public EnviarCancelamento(Integer codigoEmitente, String chaveDocumento, String justificativa, String protocolo) {
+        this.codigoEmitente = codigoEmitente;
+        this.chaveDocumento = chaveDocumento;
+        this.justificativa = justificativa;
+        this.protocolo = protocolo;
+    }
 
     /**
      *
@@ -108,4 +139,47 @@
         this.protocolo = protocolo;
     }
 
+    /**
+     * Checks the request against the rules of the cancellation event.
+     *
+     * @return
+     *     an unmodifiable list with one message per problem, empty when the request can be sent
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (this.codigoEmitente == null) {
+            erros.add("codigoEmitente is required");
+        } else if (this.codigoEmitente.intValue() <= 0) {
+            erros.add("codigoEmitente must be positive");
+        }
+        if (this.chaveDocumento == null) {
+            erros.add("chaveDocumento is required");
+        } else if (!CHAVE_DOCUMENTO.matcher(this.chaveDocumento).matches()) {
+            erros.add("chaveDocumento must have exactly 44 digits");
+        }
+        if (this.justificativa == null) {
+            erros.add("justificativa is required");
+        } else {
+            int tamanho = this.justificativa.trim().length();
+            if (tamanho < JUSTIFICATIVA_MIN || tamanho > JUSTIFICATIVA_MAX) {
+                erros.add("justificativa must be between " + JUSTIFICATIVA_MIN + " and " + JUSTIFICATIVA_MAX + " characters");
+            }
+        }
+        if (this.protocolo == null) {
+            erros.add("protocolo is required");
+        } else if (!PROTOCOLO.matcher(this.protocolo).matches()) {
+            erros.add("protocolo must have exactly 15 digits");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     *
+     * @return
+     *     true when {@link #validar()} finds no problem
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
 }
